When setting up a test environment fails partway, for example while loading the schema or seeding a row, the Maximo server that has already started keeps running, and so does the database connection if it was open. The test never receives an `Ambiente`, so it has nothing on which to call `cerrar`. `cerrar` has a similar gap: if stopping the server fails, the connection stays open. A failed setup should leave nothing running, and closing should always attempt both releases. The original failure must still reach the test, so that the real cause shows.

The `Ambiente` constructor starts the server on its first line, by creating the `MaximoStandIn`, and only then loads the schema, opens the connection and inserts the seed rows. Each of those later steps can throw, and the constructor declares `throws Exception` and lets everything through. When that happens the caller's assignment never completes, so nobody holds a reference through which the server or the connection could be released.

Take the first environment in a JVM, whose URL is `jdbc:standin:ambiente1`, and suppose `loadSchema` throws. Under the present lines the exception leaves the constructor with the server started and never stopped. If the failure comes later, say on the insert of type 1 into `CG_TIPOS_DEFINICION`, the connection is left open as well. The tests create one environment per case, so a broken schema script probably leaves one server behind for every case that runs, which muddies the output just when someone is trying to read the real error.

`cerrar` has the same weakness on a smaller scale. It calls `maximo.stop()` and then `db.close()` in plain sequence, so an exception from the first call means the second is never reached. Since I want the failure path of the constructor to reuse `cerrar`, that method has to be dependable first: it must close the connection even when the stop fails, and it must cope with a setup that broke before any connection existed.

For `cerrar` I use a try-with-resources on the connection, with the stop as its body. That keeps the order as it is now, server first and connection second, and the language skips a null resource, which covers the early failure without a separate check. It also treats a double failure well: the exception from `stop` is the one thrown, as today, and the one from `close` is attached as suppressed. A plain `finally` with `db.close()` in it would let the second exception replace the first, and would need its own null check.

In the constructor I keep the creation of the server outside the guarded part, because if that call throws there is no server object to stop. The remaining work moves into two private methods, `abrirBase` for the schema, connection and properties, and `sembrarDatos` for the rows. I could wrap the whole body in a `try` instead, but that buries the short cleanup under a long run of inserts. The cost of the split is that `db` can no longer be `final`, as it is now assigned outside the constructor. It is private and assigned only in `abrirBase`, so I accept that and note on the field that it may be null.

The handler catches both `Exception` and `Error`, because a missing class or a failed initialiser in the driver would leak the server just as an `SQLException` does. It then calls `cerrar` and rethrows the same object, so a test sees the same type and message as before. If the cleanup itself throws, that exception is added to the original as suppressed and never takes its place. With the failing `loadSchema` from above, the new path is: `db` is still null, the server is stopped, and the schema error comes out of the constructor.

For a setup that succeeds nothing changes. The steps run in the same order, the fields hold the same things, and the tests that build an environment and later call `cerrar` go on as they do. The opening comment says that tests must call `cerrar`, which stays true, but it should also say who cleans up when there is no instance to call it on, so I extend it.

A test can pin this down without touching the driver. `insertar` is public and the seeding goes through it, so a small subclass can override it to keep a reference to `maximo` and throw a known exception. The test should then check that exactly that exception comes out of the constructor and that the kept server's address no longer accepts connections. The stop failure inside `cerrar` is harder to provoke, and would probably need support from the server class, so I leave that case to reading the code.

@@ -2,7 +2,8 @@
  * Sets up one test environment: a server that accepts the fixed user and password, a newly
  * numbered JDBC database with the schema loaded, the connection and configuration properties the
  * components read, and seeded definition and CI rows. Tests create one per case and must call
- * cerrar, which stops the server and then closes the connection.
+ * cerrar, which stops the server and then closes the connection, even when the stop fails. A
+ * constructor that fails releases both itself, since the test never gets an instance to close.
  */
 package com.pelsarel;
 
@@ -33,10 +34,30 @@
 
    public final MaximoStandIn maximo;
    public final Properties properties = new Properties();
-   private final Connection db;
+   /** Null until abrirBase has connected; cerrar allows for that, as the setup can fail earlier. */
+   private Connection db;
 
+   /**
+    * If any step after starting the server fails, the server and the connection are released before
+    * the failure is rethrown; a failure of that release is only added to it as suppressed.
+    */
    public Ambiente() throws Exception {
       maximo = new MaximoStandIn(USUARIO, CLAVE);
+      try {
+         abrirBase();
+         sembrarDatos();
+      } catch (Exception | Error e) {
+         try {
+            cerrar();
+         } catch (Exception alCerrar) {
+            e.addSuppressed(alCerrar);
+         }
+         throw e;
+      }
+   }
+
+   /** Loads the schema into a new database, connects to it and sets the properties that name it. */
+   private void abrirBase() throws Exception {
       String url = "jdbc:standin:ambiente" + BASES.incrementAndGet();
       OracleStandInDriver.loadSchema(url);
       db = DriverManager.getConnection(url, "", "");
@@ -50,6 +71,10 @@
       // Selects definition type 3, the closing values seeded below.
       properties.setProperty("maximo.config.idValorDefinicion", "3");
 
+   }
+
+   /** Inserts the definition and CI rows that the components read. */
+   private void sembrarDatos() throws Exception {
       insertar("INSERT INTO CG_TIPOS_DEFINICION VALUES (1, 'REQ2018_64 DATOS WS MAXIMO')");
       insertar("INSERT INTO CG_TIPOS_DEFINICION VALUES (2, 'VALORES DEFAULT INCIDENTE MAXIMO')");
       insertar("INSERT INTO CG_TIPOS_DEFINICION VALUES (3, 'CIERRE INCIDENTE NOC')");
@@ -94,8 +119,14 @@
       }
    }
 
+   /**
+    * Stops the server and then closes the connection, also when the stop throws. If both fail, the
+    * exception of the stop is thrown and carries the other as suppressed.
+    */
    public void cerrar() throws Exception {
-      maximo.stop();
-      db.close();
+      // The connection is closed after the body; a null one is skipped.
+      try (Connection abierta = db) {
+         maximo.stop();
+      }
    }
 }
